When the fragment's view is destroyed and rebuilt while the fragment itself lives on, for example when it is detached and attached again or returns from the back stack, the top bar goes back to the app name. The last pick's outcome vanishes. It should reappear on the new view.

Every successful pick ends in onPickResult, which casts the top bar and sets the label as its title. Nothing else keeps that label. On every view creation, initView unconditionally sets the title to R.string.app_name. So when the view hierarchy is rebuilt and the fragment instance stays alive, the outcome the user just picked is overwritten with the default. onDestroyView clears the view cache, and the new top bar is looked up fresh. That part works. The only thing lost is the text.

The fix keeps the last label in a field on the fragment, written in onPickResult. Since all four result branches go through that one method, a single assignment covers every request code. initView then uses the stored label if there is one and falls back to the app name otherwise. Re-running the callback or putting state on the view itself would not help, because the view is the thing being thrown away. A field survives exactly as long as the fragment instance does, and that is the case this task is about. Surviving a full activity recreation would need saved instance state. The launcher and the picked results are not carried across that either, so I leave it out.

Edge cases: before any successful pick the field is null and the title stays R.string.app_name, as it does today. A result that is not successful never reaches onPickResult, so it neither changes the title nor the stored label. That matches the existing comment in the callback. A later pick replaces the stored label, so only the most recent outcome is restored. initView now casts the top bar once into a local and uses it for both branches. The click handlers are untouched.

Example: picking three images with btnImages gives the title "选择了3张图片". After the view is rebuilt, the current code shows the app name, and the new code shows "选择了3张图片" again. Picking one image with btnImage shows that image's path, and after recreation the same path comes back. A test should check both cases: recreation after a pick restores the label, and recreation with no pick shows the app name.

@@ -34,9 +34,16 @@
     private HashMap viewCache;
 
     /**
-     * Shows the label as the top bar's title.
+     * The outcome last shown as the title, or null before any successful pick; kept so a
+     * recreated view can show it again.
+     */
+    private String lastLabel;
+
+    /**
+     * Shows the label as the top bar's title and remembers it for a recreated view.
      */
     private void onPickResult(View topBar, String label) {
+        this.lastLabel = label;
         ((QMUITopBarLayout) topBar).setTitle(label);
     }
 
@@ -51,7 +58,13 @@
 
     @Override
     protected void initView() {
-        ((QMUITopBarLayout) findCachedView(R.id.topBar)).setTitle(R.string.app_name);
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(R.id.topBar);
+        if (lastLabel != null) {
+            // Shows the last pick's outcome again when the view is created anew.
+            topBar.setTitle(lastLabel);
+        } else {
+            topBar.setTitle(R.string.app_name);
+        }
         findCachedView(R.id.btnImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
